When a guess succeeds but a second vote already exists for the answer id, the card is not flipped. The submit and info buttons that submitGuess disabled also stay disabled, so the card is stuck. That case should leave the buttons usable again, the same way an error does.

Today `onSuccess` checks `voteCache.hasSecondVote(...)` for the brief's answer id. If that returns false, it marks the view answered, caches the vote and, when `getCounter()` is false, shows the chosen text and flips. If it returns true, nothing happens at all. The class comment says submitGuess disables the buttons before the request goes out. `onError` is the only path that turns `submitButton` and `infoButton` back on, and `onFinish` only clears `pendingRequest`. So after a success where a second vote already exists, the card has no pending request, is not answered and is not flipped, yet both buttons stay disabled. The user cannot retry or open the info view.

The fix is to give the second-vote branch the same recovery that `onError` already has. I pull the `getCounter()` check and the two `setEnabled(true)` calls out of `onError` into one small private method. Both the error path and a new `else` branch in `onSuccess` call it, so the two paths cannot drift apart. I considered simply flipping the card anyway, but the comment says the result deliberately leaves the card alone when a second vote exists, so only the buttons are restored. The vote is still not cached in that branch, and `answered` stays false.

Edge cases: when `getCounter()` returns true, the helper touches nothing, which matches the error path exactly. The normal success path is unchanged: it still caches, shows the text and flips, and the buttons stay disabled because the card is now answered. The comment inside `onSuccess` that says the card is left unchanged has to be reworded, since the buttons now change. A test should pin down that a success with `hasSecondVote` true and `getCounter()` false ends with both buttons enabled, `answered` false and no flip.

For example, take `hasSecondVote` true and `getCounter()` false. Today both buttons end disabled and the card does nothing further. After the change, both are enabled. With `hasSecondVote` false, both versions cache `selectedIndex`, show its choice text and call `startFlip()`.

@@ -34,8 +34,8 @@
     @Override
     public void onSuccess(Map<String, Long> result) {
         VoteCache voteCache = AccountManager.getLocationManager(context);
-        // When a second vote already exists under this answer id, the result leaves the card
-        // unchanged.
+        // When a second vote already exists under this answer id, the card is not flipped and no
+        // vote is cached; the buttons disabled by submitGuess are re-enabled instead.
         if (!voteCache.hasSecondVote(guessView.brief.getAnswerId())) {
             guessView.answered = true;
             voteCache.setVote(guessView.brief.getAnswerId(), guessView.selectedIndex);
@@ -47,6 +47,8 @@
                 guessView.resultText.setVisibility(View.VISIBLE);
                 guessView.startFlip();
             }
+        } else {
+            restoreButtons();
         }
     }
 
@@ -54,6 +56,13 @@
     public void onError(ApiError error) {
         super.onError(error);
         Log.e("APP_DEBUG", "Failed to guess. ID: " + guessView.info.getId());
+        restoreButtons();
+    }
+
+    /**
+     * Re-enables the buttons that submitGuess disabled, unless getCounter() returns true.
+     */
+    private void restoreButtons() {
         if (!guessView.getCounter()) {
             guessView.submitButton.setEnabled(true);
             guessView.infoButton.setEnabled(true);
